The check of a menu with no questions can pass when it should not. It accepts an empty category list, and of the stored choices it reads only art. It should fail unless all six categories are present, switched off and cleared in the stored user, so that a category left on is noticed.

The block for a menu with no questions makes two claims in its comment: every category is neither selectable nor previously selected, and art is cleared in the stored user. The first claim rests on `categoriesList.none { ... }`, and `none` is true for an empty collection. A refresh that produces no categories at all therefore satisfies it. The second claim covers one flag out of the six that the user holds, so the other five can keep any value without a failure.

Two inputs show the gap. If `categoriesList` is empty, the present assertion evaluates to true and passes, whereas a count compared with 6 gets 0 and fails. If the refresh clears everything except entertainment, `isArtSelected` is false and the present check passes. Comparing all the flags gives false five times and then true, which does not equal six times false, so the test fails and the message shows which position is wrong.

The switch test already reads all six flags in row order, through an inline `listOf` inside `user.run`. I prefer to move that expression into a private helper next to `row` and use it in both tests, because a second copy of the list could drift out of order. Five more `assertFalse` calls would also work, but they would stop at the first flag that is still set and hide the rest. The switch test keeps its expected list, with only the fourth value true, so it checks exactly what it checks now. The note about row order moves to the helper, since both callers depend on it.

I keep the `none` assertion and put the count before it, so an empty list is reported as a wrong size. `count()` needs nothing from the list beyond what `none` already needs. The view model probably clears every category in the same way as art, but that still has to be checked by running the test. If one of the other flags stays set, the fault most likely lies in the refresh, and the expectation should not be relaxed to fit it.

@@ -48,6 +48,14 @@
     private fun MenuActivity.row(index: Int) = categoriesList.getChildAt(index)
 
     /**
+     * The category choices of the stored user. The flags follow the row order: science, geography,
+     * history, sport, art and entertainment for rows 0 to 5.
+     */
+    private fun storedChoices() = MainManager.getInstance(Robo.app).user.run {
+        listOf(isScienceSelected, isGeographySelected, isHistorySelected, isSportSelected, isArtSelected, isEntertainmentSelected)
+    }
+
+    /**
      * createdFromResId is the resource an ImageView's drawable came from; view must be an
      * ImageView, or the cast fails.
      */
@@ -96,11 +104,7 @@
 
         menu.row(3).performClick()
         assertTrue(menu.playButton.isEnabled)
-        // The flags follow the row order: science, geography, history, sport, art and
-        // entertainment for rows 0 to 5.
-        assertEquals(listOf(false, false, false, true, false, false), MainManager.getInstance(Robo.app).user.run {
-            listOf(isScienceSelected, isGeographySelected, isHistorySelected, isSportSelected, isArtSelected, isEntertainmentSelected)
-        })
+        assertEquals(listOf(false, false, false, true, false, false), storedChoices())
         menu.playButton.performClick()
         // Play starts GameActivity only after a short delay, hence the 300 ms idle.
         Robo.idle(300)
@@ -181,10 +185,12 @@
         Robo.waitUntil { viewModel.enablePlayButton.value != null }
         assertEquals(0, viewModel.percentageCompleted.value)
         assertEquals(0, viewModel.percentageCorrect.value)
+        // none is also true of an empty list, so the six categories are counted first.
+        assertEquals(6, viewModel.categoriesList.count())
         assertTrue(viewModel.categoriesList.none { it.isSelectable || it.isPreviousSelected })
         assertEquals(false, viewModel.enablePlayButton.value)
-        // With no questions, every category is neither selectable nor previously selected, and art
-        // is cleared in the stored user.
-        assertFalse(MainManager.getInstance(Robo.app).user.isArtSelected)
+        // With no questions, every category is neither selectable nor previously selected, and all
+        // six are cleared in the stored user.
+        assertEquals(List(6) { false }, storedChoices())
     }
 }
